The success path of the markets callback fetches the activity's view binding twice and repeats the same missing-binding failure branch in two nested if/else blocks. The two spinner calls are buried in that nesting. Please flatten it so the binding is checked once. When the binding is missing it should still fail the same way, and the spinner should still get the same adapter and listener.

On success, the callback fills `activity.markets`, builds an `ArrayAdapter` of market names and then wires up `marketSpinner`. That last step is nested two levels deep. It reads `brandInfoActivity.binding` into `binding`, checks it for null and sets the adapter. Then it reads `brandInfoActivity.binding` again into `binding2`, checks that for null and installs the `BrandSelectListener`. Each else branch is the same pair of statements: `b8.e_2.o("binding")` followed by `throw null`. Nothing happens between the two reads that could clear the field, so the second read and its check only add weight. They push the two lines that matter, setting the adapter and the listener, into a pyramid of braces.

My plan is a small private static helper in the callback. It takes the activity, reads its `binding` once and returns it when it is non-null. When it is null, it runs the same `b8.e_2.o("binding"); throw null;` pair the callback uses today. The success path then fetches the binding once through this helper and calls `setAdapter` and `setOnItemSelectedListener` on the same `marketSpinner`, one after the other. I could instead keep everything inline with a single guard and early throw. The helper is clearer, though, because it names the intent "this binding must exist", and that failure idiom then appears in one place instead of being copied at each use. I keep the exact call and the `throw null` so the failure looks the same as before. The helper must return a value, so it ends its null branch with the throw. That compiles fine because `throw` completes abruptly.

The order of effects does not change. The market list is cleared and refilled, and the names are collected from `activity.markets` before the binding is touched. So a missing binding still fails only after the list has been updated and the adapter built, exactly as now. When the binding is present, the adapter is still set before the listener is installed. The error branch with the toast and `ToastHolder` is left alone, and so is the `ud.n_2.a` return value.

Take two example inputs. With a list of two markets named "Norte" and "Sul", a null error and a bound activity, the current code reads the binding twice. It sets an adapter holding ["Norte", "Sul"] and installs a `BrandSelectListener`. The new code reads it once and produces the same adapter and listener. With the same list but a null `binding`, the current code calls `b8.e_2.o("binding")` from the outer else and then `throw null`. The new code reaches the same call and throw from the helper, after `activity.markets` has already been replaced, just as before.

A test should pin down that a successful load leaves the spinner adapter's items equal to the names in `activity.markets`, in order, and that its listener is a `BrandSelectListener`. A second test should check that a callback on an activity with no binding still fails rather than silently skipping the spinner setup. The one call site, `MarketApi.INSTANCE.getMarkets(brandId, new MarketsLoadedCallback(this))`, is unaffected because the constructor and `d` keep their signatures.

@@ -43,20 +43,9 @@
                 arrayList.add(((SimplifiedMarket) it.next()).getName());
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(brandInfoActivity, R.layout.spaced_spinner_item, arrayList);
-            BrandInfoActivityBinding binding = brandInfoActivity.binding;
-            if (binding != null) {
-                binding.marketSpinner.setAdapter(arrayAdapter);
-                BrandInfoActivityBinding binding2 = brandInfoActivity.binding;
-                if (binding2 != null) {
-                    binding2.marketSpinner.setOnItemSelectedListener(new BrandSelectListener(brandInfoActivity));
-                } else {
-                    b8.e_2.o("binding");
-                    throw null;
-                }
-            } else {
-                b8.e_2.o("binding");
-                throw null;
-            }
+            BrandInfoActivityBinding binding = requireBinding(brandInfoActivity);
+            binding.marketSpinner.setAdapter(arrayAdapter);
+            binding.marketSpinner.setOnItemSelectedListener(new BrandSelectListener(brandInfoActivity));
         } else {
             BrandInfoActivity brandInfoActivity = this.activity;
             // A null list with a null error also lands here, so this path covers missing data as
@@ -76,6 +65,17 @@
         return ud.n_2.a;
     }
 
+    // Reads the activity's binding once and fails the same way as every other binding access
+    // when it has not been set.
+    private static BrandInfoActivityBinding requireBinding(BrandInfoActivity brandInfoActivity) {
+        BrandInfoActivityBinding binding = brandInfoActivity.binding;
+        if (binding == null) {
+            b8.e_2.o("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public MarketsLoadedCallback(BrandInfoActivity brandInfoActivity) {
         super(2);
         this.activity = brandInfoActivity;
